Every progress event of a chat file download is posted to the page, however quickly the events follow one another. On a fast connection this floods the receiver with updates nobody can see. Whoever creates the chat response should be able to give a shortest gap in milliseconds between progress posts. Updates arriving sooner are held back and only the newest is kept. That one must still arrive before completion, pause or failure, so the page never ends on an old figure; after a cancel it may be dropped. Without a gap, nothing changes for existing callers.

The progress path today has no brake. onDownloadProgress fills in a status, sets code 104 and hands it straight to mDelivery.post. Whatever rate the download reports at is therefore the rate at which the chat page is asked to redraw. The class comment says each progress post gets a fresh status, so posts that queue up do not collapse into one another; every one of them is carried through to the receiver with its own figures.

For a chat page that is more than anyone needs. A progress ring refreshed a few times a second looks smooth, while dozens of posts a second only keep the receiving thread busy. How often events really come depends on the code that calls this class, which I still have to check, but nothing in these lines limits it, so the cost is entirely in the hands of the caller.

The limit belongs here because this is the last point where progress can still be told apart from the other events before it is posted. Filtering in DownLoadCallBack would be too late, since by then the post has been made and has taken its turn. Filtering inside the delivery would probably affect other kinds of response as well, and the delivery would have to know which codes may be skipped.

I make the gap an option chosen at construction. The existing constructor keeps its four parameters and delegates with a gap of 0, which means every event is posted. DownloadManager builds the response with mDelivery, null, id and vCallBack, so that call has to compile as before and get every progress post as before. The two constructors cannot be confused: the new one takes the tag second and a long last.

The new constructor leaves out the CallBack parameter. The present one accepts it but installs the inner forwarder instead, as the assignment a few lines down shows, so copying an argument that has no effect into a fresh signature would only mislead. I say so in the comment on the old constructor, because otherwise the delegation looks as though it loses something. What that argument does, namely nothing, stays as it is.

Simply discarding early events would be the shortest solution, and it would be wrong. The last progress before completion is very likely to fall inside the gap, and the page would then be left at, say, 93 percent when the completion code arrives. So the newest early status is kept in a field, and each later early one replaces it. Before completion, pause or failure the kept one is posted first, which preserves the order a receiver expects.

Cancel is different. Once the user has given up the download, a final progress figure is of no use, and drawing it just before the row is reset is slightly odd. So onDownloadCanceled clears the kept status without posting it. Pause needs the opposite treatment, because a paused row probably stays on screen with its figure for a long while, and failure is similar if the user is going to retry.

A concrete run with a gap of 200 ms makes this clear. Suppose progress arrives at 0, 50, 120, 260 and 290 ms with percents 10, 11, 12, 15 and 16, and completion follows at 300 ms. The present lines make five posts with code 104 and then one with 105. Under the new lines 10 goes out at once, 11 is kept, 12 replaces it, 15 goes out at 260 ms and 12 is forgotten, 16 is kept, and completion posts 16 followed by 105. That is three progress posts instead of five, and the last figure is still right.

With the same events and a gap of 0, postProgress hands each status to mDelivery.post before it touches the lock or the clock. All five go out in the same order as now. Nothing is ever kept in that case, so the step before completion, pause and failure finds an empty field and posts nothing. A negative gap is treated like 0 rather than rejected, since its only sensible reading is that no waiting is wanted.

For the clock I use System.nanoTime, because it measures elapsed time and does not jump when the wall clock is corrected. Comparing the difference with the gap is safe across overflow, which comparing two absolute values is not. The first progress needs a flag of its own, because nanoTime may start from any value and a zero in the last-post field cannot stand for never. TimeUnit does the conversion and saturates on absurdly large gaps instead of wrapping.

Progress may well be reported from several worker threads, with the ending reported from yet another; I infer that rather than know it. The kept status, the flag and the time of the last post have to move together, so a small lock guards them. The post itself happens inside the lock, otherwise a kept status taken out by one thread could be overtaken by a newer one from another. Were the delivery to run the callback directly on the same thread, the lock is reentrant, so that does not block.

The once-only flag stays in charge of completion and failure. The kept progress is posted inside the deliveryState check, after the flag is cleared, so a second ending neither posts its own code nor pushes out a stray figure after the first. The kept status is also a separate object from mDownloadStatus, so setting 105, 106 or 108 on the shared one cannot alter the progress that has just been queued ahead of it.

One limit I accept is that no timer is involved. If a download stalls just after an early event, the kept figure waits until the next progress event or the end. A timer would need a thread or handler of its own and would have to be stopped in every ending, which is a lot of machinery for a figure that is at most one gap newer than the one on screen. The comments say plainly when a kept status goes out.

A test would use a delivery that records the code and percent at the moment of posting, since the shared status is reused afterwards. It should pin down that the old constructor posts every progress event, and that with a very long gap three events give only the first, then the third just before 105. The same check applies to 106 and 108, while 107 must follow with no further progress. A second completion or failure should add nothing. A very long gap keeps these tests free of sleeping.

@@ -4,7 +4,9 @@
  * mDownloadStatus carries the inner callBack field, so the code that receives a posted status
  * calls that forwarder, which adds the tag. Start skips the delivery and is forwarded at once on
  * the calling thread. Each progress post gets a fresh status, and completion and failure share a
- * once-only flag.
+ * once-only flag. A progress interval can be given on creation: progress that comes sooner than
+ * that after the last progress post is held back, only the newest is kept, and it goes out before
+ * completion, pause or failure. A cancel drops it.
  */
 package com.dorlaria.mutildownload.interfaces.impl;
 
@@ -16,6 +18,8 @@
 import com.dorlaria.mutildownload.interfaces.DownloadStatusDelivery;
 import com.dorlaria.utils.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 聊天页面发送通知.
  */
@@ -31,7 +35,39 @@
     private String tag;
     private DownLoadCallBack downLoadCallBack;
 
+    /**
+     * Shortest gap between two progress posts; 0 or less posts every progress event.
+     */
+    private final long progressIntervalNanos;
+    /**
+     * Guards the three fields below, as progress and the end of the download may be reported
+     * from different threads.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * False until the first progress post, while lastProgressNanos has no meaning yet.
+     */
+    private boolean progressPosted;
+    private long lastProgressNanos;
+    /**
+     * The newest progress that came too soon to be posted, or null.
+     */
+    private DownloadStatus heldProgress;
+
+    /**
+     * Posts every progress event. The callBack argument has no effect; events go to
+     * downLoadCallBack only.
+     */
     public ChatFileDownloadResponseImpl(DownloadStatusDelivery delivery, CallBack callBack, String tag, DownLoadCallBack downLoadCallBack) {
+        this(delivery, tag, downLoadCallBack, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis shortest gap between two progress posts in milliseconds;
+     *                               0 or less posts every progress event
+     */
+    public ChatFileDownloadResponseImpl(DownloadStatusDelivery delivery, String tag, DownLoadCallBack downLoadCallBack, long progressIntervalMillis) {
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
         this.mDelivery = delivery;
         this.mDownloadStatus = new DownloadStatus();
         // 使用内部回调，将状态转发给 downLoadCallBack
@@ -91,13 +127,15 @@
         status.setPercent(percent);
 
         status.setStatus(104);
-        mDelivery.post(status);
+        postProgress(status);
     }
 
     @Override
     public void onDownloadCompleted() {
         if (deliveryState) {
             deliveryState = false;
+            // The last figure has to arrive before the completion does.
+            postHeldProgress();
             mDownloadStatus.setStatus(105);
             mDelivery.post(mDownloadStatus);
         }
@@ -105,12 +143,15 @@
 
     @Override
     public void onDownloadPaused() {
+        postHeldProgress();
         mDownloadStatus.setStatus(106);
         mDelivery.post(mDownloadStatus);
     }
 
     @Override
     public void onDownloadCanceled() {
+        // Nobody needs the last figure of a download that has been given up.
+        dropHeldProgress();
         mDownloadStatus.setStatus(107);
         mDelivery.post(mDownloadStatus);
     }
@@ -119,6 +160,7 @@
     public void onDownloadFailed(DownloadException e) {
         if (deliveryState) {
             deliveryState = false;
+            postHeldProgress();
             mDownloadStatus.setException(e);
             mDownloadStatus.setStatus(108);
             mDelivery.post(mDownloadStatus);
@@ -126,6 +168,55 @@
     }
 
     /**
+     * Posts the status at once if there is no interval, if it is the first progress, or if the
+     * interval has passed since the last progress post. Otherwise it is held back and replaces
+     * any progress held before it. No timer runs, so it waits for the next progress event or
+     * for the end of the download.
+     */
+    private void postProgress(DownloadStatus status) {
+        if (progressIntervalNanos <= 0) {
+            mDelivery.post(status);
+            return;
+        }
+        synchronized (progressLock) {
+            long now = System.nanoTime();
+            if (progressPosted && now - lastProgressNanos < progressIntervalNanos) {
+                heldProgress = status;
+                return;
+            }
+            // Anything still held is older than this status.
+            heldProgress = null;
+            progressPosted = true;
+            lastProgressNanos = now;
+            // Posted under the lock so that a held status cannot overtake a newer one.
+            mDelivery.post(status);
+        }
+    }
+
+    /**
+     * Posts the progress held back by the interval, if there is any.
+     */
+    private void postHeldProgress() {
+        synchronized (progressLock) {
+            if (heldProgress != null) {
+                DownloadStatus status = heldProgress;
+                heldProgress = null;
+                lastProgressNanos = System.nanoTime();
+                mDelivery.post(status);
+            }
+        }
+    }
+
+    /**
+     * Forgets the progress held back by the interval without posting it.
+     */
+    private void dropHeldProgress() {
+        synchronized (progressLock) {
+            heldProgress = null;
+        }
+    }
+
+    /**
      * Each method passes nothing on when there is no DownLoadCallBack or when
      * StringUtils.isNullOrEmpty reports the tag.
      */
